A feed entry does not survive being passed between screens when one of its dates is missing. Without a creation time, writing it to a Parcel crashes with a NullPointerException. Without an update time, it comes back claiming an update at the 1970 epoch. A missing date should arrive as missing, and dates that are set should arrive unchanged, so that screens can trust what they receive.

The two dates are handled differently on the way into the Parcel, and neither handling is right for a missing value. createdTime is written by calling getTime on it directly, so a null throws in the middle of writeToParcel. updated is checked for null, but the stand-in is 0L, and the constructor wraps whatever long it reads in a new Date. The reading side therefore has no way to know that anything was missing. The common cause is that absence has no representation of its own in the written data.

A missing creation time is a state the program already expects: the list adapter and the details screen both test getCreatedTime for null before formatting it. The details activity takes its entry from an Intent extra, so an entry that displays without trouble in the list can probably still bring the app down once it is handed over. That makes the crash the more serious half, and the false epoch date the quieter one.

I want one rule for both dates, so reading and writing a date each go into a small helper, with a shared marker for null. Simply extending the existing null check to createdTime would stop the crash but spread the epoch problem to a second field. Treating 0 as null when reading would need no new marker, but it would lose a real date at the epoch. A separate presence flag before each date would also work, at the price of more values to keep in step between the two sides. Long.MIN_VALUE keeps exactly one long per date, in the same order, and as a timestamp it lies so far in the past that no feed entry will carry it.

Take an entry with createdTime at 1500000000000 and updated null. Today the longs written are 1500000000000 and 0, and the copy has updated equal to new Date(0). With the marker, the second long is Long.MIN_VALUE and the copy has updated null, while createdTime is the same in both cases. Now take an entry with createdTime null: today getTime throws before either date is written, whereas afterwards the marker is written and createdTime reads back as null. An updated value that really is new Date(0) still writes 0 and still comes back as new Date(0).

The visible difference for callers is that getUpdated can now return null on an entry that came out of a Parcel, where it used to return the epoch. The same already holds for an entry that never went through one, but any code that uses the update time after a transfer still has to be checked for that. A test should send entries through a Parcel with each date missing in turn, with both missing, with both set, and with a date at exactly 0, comparing both dates each time. The comments describing the old null behaviour stop being true and have to go with it.

@@ -46,10 +46,26 @@
         picture = in.readString();
         title = in.readString();
         objectID = in.readString();
-        createdTime = new Date(in.readLong());
-        // When updated was null on writing, a 0 was written, so it comes back as a Date at the
-        // epoch rather than null.
-        updated = new Date(in.readLong());
+        createdTime = readDate(in);
+        updated = readDate(in);
+    }
+
+    // Stands for a null date in the parcel; 0 would not do, since it is a valid point in time.
+    private static final long NO_DATE = Long.MIN_VALUE;
+
+    /**
+     * Reads a date written by writeDate, giving null when there was none.
+     */
+    private static Date readDate(Parcel in) {
+        long millis = in.readLong();
+        return millis == NO_DATE ? null : new Date(millis);
+    }
+
+    /**
+     * Always writes exactly one long, so the fields that follow keep their slots.
+     */
+    private static void writeDate(Parcel parcel, Date date) {
+        parcel.writeLong(date == null ? NO_DATE : date.getTime());
     }
 
     public Author getAuthor() {
@@ -163,15 +179,9 @@
         parcel.writeString(picture);
         parcel.writeString(title);
         parcel.writeString(objectID);
-        // Requires createdTime to be set; a null creation time makes getTime throw a
-        // NullPointerException while writing.
-        parcel.writeLong(createdTime.getTime());
-        if (updated != null) {
-            parcel.writeLong(updated.getTime());
-        } else {
-            // the constructor always reads this value
-            parcel.writeLong(0L);
-        }
+        // Either date may be null and is then read back as null.
+        writeDate(parcel, createdTime);
+        writeDate(parcel, updated);
     }
 
     @Override
